Each notification we post wipes out the one before it, even if the user has not seen it yet. If a reply fails and the next one goes through, the failure notice vanishes and only the success remains, so the user never learns that a message was not sent.

While an earlier notification is still showing, a new one should keep its recent messages readable alongside the new message, newest first. There should still be a single entry in the tray, and a lone message should look as it does now. Android versions that cannot report active notifications may keep today's behaviour.

Every call to sendChannelNotification that has a context and a non-empty message and title ends in notify() with the constant NOTIFICATION_ID, which is 101. Android treats a repeated ID as an update, so the content of whatever is still in the tray is swapped for the new title and text. The header comment says as much: a new one replaces any still shown. For a notice that only confirms something this is harmless, but the same channel also carries failures.

ReplyMessageActivity posts both "Message sent successfully." and "Message could not be sent at this time.", each under the title "Notification". Suppose the failure arrives first and the success follows before the user looks. Under the present lines the tray holds one entry whose text is "Message sent successfully.", and nothing hints that an earlier reply was lost. The outcome the user most needs to act on is the one that disappears.

The obvious alternative is a fresh ID per message. That keeps everything, but it stacks near-identical entries, which the comment on NOTIFICATION_ID says the fixed ID exists to avoid, and it would then want a group summary, adding another notification on the same channel. SendMessageTest picks its notification out by comparing channel IDs, so an extra summary there could easily be mistaken for the real notice. I prefer to keep the one ID and let the replacement carry the earlier messages with it.

For that I need to know what is still on screen. A static list in this class would be simple, but it would go stale when the user swipes the notification away, and it would be lost with the process while the notification itself stays up. Asking the system avoids both problems: getActiveNotifications returns only what is currently posted, so once the entry has left the tray the history starts empty again without any delete intent or cleanup code. The messages travel in the notification's own extras under a private key, as a string list, so I do not have to parse them back out of whatever the platform style stores.

With the new lines, the failure followed by the success works out like this. The first call finds nothing shown, builds the list ["Message could not be sent at this time."], and sets no style because the list has one element. The second call reads that list back and puts the new message at the front, giving ["Message sent successfully.", "Message could not be sent at this time."], and applies an InboxStyle with those two lines. The content title and text are still set from the title and message arguments, so the collapsed view shows the latest message, and expanding it reveals the failure.

The list needs a bound, since a user who never clears the tray would otherwise grow it with each message, and an expanded notification has only so much room. I cap it at five. If five messages are held and a sixth comes in, the sixth goes to the front and the oldest drops off the end. Repeated identical texts are kept as separate lines on purpose: two failures mean two messages that did not go out, and folding them together would hide one. Earlier titles are not kept, only the messages; the callers I know of in ReplyMessageActivity always pass the same title, so nothing is lost there.

The query exists only from Android M, as does the class-based getSystemService call, so the helper returns an empty list below that level. On those devices the list always has one element, no style is applied, and a new notification replaces the old one as it does today. A null manager is treated the same way, matching how this class already tolerates a missing manager. A notification that was posted before the app was updated has no such extra, so a missing list is simply skipped and the next message starts a new history.

One point I would still check on a device is two calls in very quick succession. Posting is handled by the system service, so a second call could conceivably ask for active notifications before the first has been registered. The worst result is the present behaviour, with the earlier message replaced, so I do not think it justifies a parallel in-memory copy.

A test should post the failure and then the success, and check that exactly one notification is active, that its text is the success message, and that its lines are the success followed by the failure. A second case should cancel the notification between the two calls and expect no earlier line. A third should send six distinct messages and expect the five newest in order. A single message should carry no list style, which pins the unchanged look. The header comment also has to change, because it currently promises plain replacement.

@@ -1,8 +1,9 @@
 /*
  * Posts simple text notifications that open MainActivity when tapped, and registers the channel
  * they are posted to. On Android O and later, createNotificationChannel must run before
- * sendChannelNotification so that CHANNEL_ID exists. Every notification uses the same ID, so a new
- * one replaces any still shown.
+ * sendChannelNotification so that CHANNEL_ID exists. Every notification uses the same ID, so only
+ * one is shown at a time; from Android M on, a new one also lists the recent messages of the one it
+ * replaces, if that is still shown.
  */
 package com.welrerix.agencycore.notifications;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -19,6 +22,8 @@
 import com.welrerix.agencycore.R;
 import com.welrerix.agencycore.main.MainActivity;
 import com.google.common.base.Strings;
+
+import java.util.ArrayList;
 
 public class NotificationUtil {
 
@@ -29,6 +34,15 @@
      * second one.
      */
     private static final int NOTIFICATION_ID = 101;
+    /**
+     * Extra holding the messages a notification lists, newest first, so that the next one can carry
+     * them over.
+     */
+    private static final String EXTRA_MESSAGES = "notification_messages";
+    /**
+     * Most messages listed in one notification; the oldest are dropped beyond this.
+     */
+    private static final int MAX_MESSAGES = 5;
     public static final String SUCCESS_MESSAGE = "Message sent successfully.";
     public static final String FAILED_MESSAGE = "Message could not be sent at this time.";
     public static final String TITLE = "Notification";
@@ -58,6 +72,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent, 0);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+
+        ArrayList<String> messages = getShownMessages(context);
+        messages.add(0, message);
+        while (messages.size() > MAX_MESSAGES) {
+            messages.remove(messages.size() - 1);
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_MESSAGES, messages);
+        notificationBuilder.addExtras(extras);
+        // A lone message needs no list; the content text already shows it.
+        if (messages.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : messages) {
+                style.addLine(line);
+            }
+            notificationBuilder.setStyle(style);
+        }
+
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -73,6 +105,30 @@
     }
 
     /**
+     * Messages listed by the notification still shown, newest first. Empty when none is shown, and
+     * always below Android M, where active notifications cannot be queried.
+     */
+    private static ArrayList<String> getShownMessages(Context context) {
+        ArrayList<String> messages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return messages;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return messages;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) {
+                ArrayList<String> earlier = shown.getNotification().extras.getStringArrayList(EXTRA_MESSAGES);
+                if (earlier != null) {
+                    messages.addAll(earlier);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
      * True from API 26 (Android O) onward; it decides whether a channel is created.
      */
     public static boolean isOreoOrHigher() {
